The REACH 100 to 1000 tonnes dossier header is described in one nested expression. The update reasons inside SpecificSubmissions and the intermediate flags inside DossierSpecificInformation sit deepest, and a reader has to count closing parentheses to tell which block a field belongs to. A field put one parenthesis too early or late would still look plausible while changing the structure of dossiers. Make these two innermost parts readable and editable on their own, so the main expression stops at the direct children of SubmissionType. The resulting definition must stay identical: same names, order, tags, phrase groups and validators.

The definition is a single statement whose shape is carried only by parentheses and indentation. ReasonForUpdating opens inside SpecificSubmissions, and it holds two repeatable blocks of its own, so a field such as Number in AfterRequestDecisionRegulatoryBody sits four blocks down, counting SubmissionType. The comment above the statement has to spell the nesting out in words, which is a fair sign that the code does not show it well enough.

The practical trouble is at the end of those blocks. After the last Remarks text of AfterSpontaneousUpdate come three closing parentheses in a row: one for the repeatable block, one for ReasonForUpdating and one for SpecificSubmissions. A new field placed after the first, the second or the third lands in a different block each time, and all three placements would probably compile, since the blocks involved accept the same kinds of calls. CompulsoryInformation has the same tail, where its closing parenthesis is followed by those of its parents.

That matters more here than in ordinary code, because the names and their nesting are the output. A dossier stored under this structure probably finds its values by block and field path, so a field that slips one level is a change of format, not of layout. I want the code to make such a slip hard, and I must not cause one while rearranging it.

I considered giving every block its own method, including the four direct children of SubmissionType. That would be uniform, but it moves nearly everything at once, and whoever checks that nothing changed has to compare the whole structure. The direct children are also the level at which reading from top to bottom still works. The real difficulty begins one level further down, so I draw the line there: the main expression shows SubmissionType and its direct children, and whatever is nested inside those children is referred to by name.

With that rule there are exactly two blocks to take out, ReasonForUpdating and CompulsoryInformation. Each gets a private method named after the block, and its parent calls addBlock with the result of that method. The parent then says on one line which block it contains, and the method says what the block consists of.

I also thought about separate methods for the two repeatable blocks in ReasonForUpdating. I decide against it. RequestDecisionRegulatoryBody and AfterRequestDecisionRegulatoryBody belong together, as do SpontaneousUpdate and AfterSpontaneousUpdate: the boolean states the reason and the repeatable block next to it holds the details. Keeping each pair side by side in one method lets the reader see that relation, and with the outer levels gone the nesting in that method is only two blocks deep.

Another route would be one shared helper for the repeatable blocks, as both use the type "repeatable" and both end with a small Remarks text. Their first fields differ, though. Number is a small multilingual text, while Justification is a single picklist on TD07 that is also marked multilingual. A helper would need to be told about that difference, and the result would be harder to follow than the two plain blocks.

The methods can be static, because nothing in either block depends on the instance; they use literals, phrase group providers and validators without arguments. They are private, because no other class has a reason to assemble half a dossier header. I declare the return type as SingleBlockDefinitionBuilder, which relies on the fluent calls handing back the builder type. The document builder is already used that way, since the value of setResourceBundleName is assigned to a DocumentDefinitionBuilder, so the block builders probably follow suit, and the compiler settles the question at once if they do not.

To check the equivalence I follow one path. Today SpecificSubmissions registers SubmissionIsAnUpdate, then LastSubmissionType, then a block ReasonForUpdating whose first entry is RequestDecisionRegulatoryBody and whose second is AfterRequestDecisionRegulatoryBody with Number, tagged RepBlockSummary, and Remarks. With the new method, addBlock is still called right after LastSubmissionType, and the builder it receives has had the same calls in the same order. The path SubmissionType, SpecificSubmissions, ReasonForUpdating, AfterRequestDecisionRegulatoryBody, Number therefore comes out as before.

The second path is CompulsoryInformation. At present IsolatedIntermediatesTonnageBandValidatorV1210 and TransportedListAndRegistrantValidatorV1220 are added before ProductionAndUseUnderControlledConditions, the first field. That position is significant: elsewhere in this style a call that follows a field refers to that field, as addTags does after Number. In the new method both validators still precede the first field and keep their order, and neither receives a compatibility option, just as now. I note the position in the method comment, because it is easy to overlook when someone adds a field.

Object lifetime is the one property that could change silently. The comment on definition() says that each call makes new validators and that none of them is shared between two returned definitions. If I put the two blocks in static fields, that would stop being true. Methods that build a fresh block on each call keep it true, and I extend the sentence so that it covers the validators made there as well.

The comment above the main statement needs more than a touch, since it says where ReasonForUpdating and CompulsoryInformation are nested and how the repeatable blocks are arranged. I keep the part about the direct children, point to the two methods for the level below, and move the remark about the booleans and RepBlockSummary to the method it describes. The remarks about the two TT_501 groups and about the discarded value of the chain still hold and remain where they are.

For callers nothing changes. The REACH document provider creates this class with its public constructor and adds what definition() returns; the constructor, the method signature and the returned type are untouched. No import is needed either, because the new methods use only types and providers that the statement uses already.

A test worth having would pin the structure and not the methods. It would build the definition and compare the full ordered list of block and field paths, with tags and validator classes, against a fixed expectation. Within it I would assert in particular that Number and Justification carry RepBlockSummary while the two Remarks fields do not, that ReceivedConfirmIntermediateUsedAccordanceArt18 is the last field of CompulsoryInformation, and that the two intermediate validators sit on the block. How such a definition is best walked in a test still has to be checked against its API. The same expectation should hold before and after this work, which is the whole claim being made.

@@ -70,8 +70,9 @@
     }
 
     /**
-     * Each call creates a new builder and new instances of every validator constructed with new,
-     * so no such validator object is shared between two returned definitions. The
+     * Each call creates a new builder and, here as well as in the private block methods, new
+     * instances of every validator constructed with new, so no such validator object is shared
+     * between two returned definitions. The
      * JustificationValidatorV1160 entries come from static factory methods, one per checked flag.
      * PhaseIn gets a default phrase through withDefaultPhrase and its own
      * PhaseStatusMandatoryValidatorV1170. Both the picklist and that validator name the Z66 group
@@ -85,11 +86,11 @@
         DocumentDefinitionBuilder builder = new DocumentDefinitionBuilder(ID, VERSION, PROVIDER).setResourceBundleName(RESOURCE_BUNDLE_NAME);
                   // Nesting follows the parentheses. InformationProvidedByLead,
                   // TonnageBandsOfRegistrant, SpecificSubmissions and DossierSpecificInformation
-                  // are children of SubmissionType. ReasonForUpdating is inside
-                  // SpecificSubmissions, and CompulsoryInformation is inside
-                  // DossierSpecificInformation. In ReasonForUpdating each repeatable block follows
-                  // the boolean it sits beside, and each tags its first field RepBlockSummary. The
-                  // two confidentiality justifications each build their own TT_501 template group.
+                  // are children of SubmissionType and are written out here. The blocks one level
+                  // further down come from methods of their own: reasonForUpdating() inside
+                  // SpecificSubmissions and compulsoryInformation() inside
+                  // DossierSpecificInformation. The two confidentiality justifications each build
+                  // their own TT_501 template group.
                   // The chain's own value is discarded; builder.result() reads what addBlock
                   // recorded on builder.
                   builder
@@ -175,50 +176,7 @@
                      */
                     .addMultilingualText("LastSubmissionType", TextType.SMALL)
                     
-                    .addBlock(
-                        new SingleBlockDefinitionBuilder("ReasonForUpdating")
-
-                        /*
-                         * Update at request of regulatory competent authority
-                         */
-                        .addBoolean("RequestDecisionRegulatoryBody")
-                        .addBlock(
-                            new RepeatableBlockDefinitionBuilder("AfterRequestDecisionRegulatoryBody")
-                            .withRepeatableType(RepeatableType.from("repeatable"))
-                            
-                            /*
-                             * Case number
-                             */
-                            .addMultilingualText("Number", TextType.SMALL)
-                            .addTags("RepBlockSummary")
-
-                            /*
-                             * Remarks
-                             */
-                            .addMultilingualText("Remarks", TextType.SMALL)
-                        )
-
-                        /*
-                         * Spontaneous update
-                         */
-                        .addBoolean("SpontaneousUpdate")
-                        .addBlock(
-                            new RepeatableBlockDefinitionBuilder("AfterSpontaneousUpdate")
-                            .withRepeatableType(RepeatableType.from("repeatable"))
-                            
-                            /*
-                             * Justification
-                             */
-                            .addPicklistSingle("Justification", CoreV5PhrasegroupDefinitionProvider.TD07())
-                            .markMultilingual()
-                            .addTags("RepBlockSummary")
-
-                            /*
-                             * Remarks
-                             */
-                            .addMultilingualText("Remarks", TextType.SMALL)
-                        )
-                    )
+                    .addBlock(reasonForUpdating())
                 )
 
                 .addBlock(
@@ -281,19 +239,7 @@
                     .addBoolean("FeeWaivingOneToTenTonnes")
                     .addTags("BIDI_v2.7", "REACH-IT_v3.2", "BIDI_v2.6", "REACH-IT_v3.3.3")
                     .addMultilingualText("FeeWaivingOneToTenTonnesJustification", TextType.LARGE)
-                    .addBlock(
-                        new SingleBlockDefinitionBuilder("CompulsoryInformation")
-
-                        /*
-                         * Validators for isolated and transported intermediates
-                         */
-                        .addValidator(new IsolatedIntermediatesTonnageBandValidatorV1210())
-                        .addValidator(new TransportedListAndRegistrantValidatorV1220())
-                        .addBoolean("ProductionAndUseUnderControlledConditions")
-                        .addMultilingualText("Justification", TextType.LARGE)
-                        .addBoolean("ConfirmIntermediateUsedAccordanceArt18")
-                        .addBoolean("ReceivedConfirmIntermediateUsedAccordanceArt18")
-                    )
+                    .addBlock(compulsoryInformation())
                 )
             );
 
@@ -304,4 +250,74 @@
         // template.
         return builder.result();
     }
+
+    /**
+     * Builds the ReasonForUpdating block, a child of SpecificSubmissions. Each repeatable block
+     * follows the boolean it sits beside, and each tags its first field RepBlockSummary.
+     */
+    private static SingleBlockDefinitionBuilder reasonForUpdating()
+    {
+        return new SingleBlockDefinitionBuilder("ReasonForUpdating")
+
+            /*
+             * Update at request of regulatory competent authority
+             */
+            .addBoolean("RequestDecisionRegulatoryBody")
+            .addBlock(
+                new RepeatableBlockDefinitionBuilder("AfterRequestDecisionRegulatoryBody")
+                .withRepeatableType(RepeatableType.from("repeatable"))
+
+                /*
+                 * Case number
+                 */
+                .addMultilingualText("Number", TextType.SMALL)
+                .addTags("RepBlockSummary")
+
+                /*
+                 * Remarks
+                 */
+                .addMultilingualText("Remarks", TextType.SMALL)
+            )
+
+            /*
+             * Spontaneous update
+             */
+            .addBoolean("SpontaneousUpdate")
+            .addBlock(
+                new RepeatableBlockDefinitionBuilder("AfterSpontaneousUpdate")
+                .withRepeatableType(RepeatableType.from("repeatable"))
+
+                /*
+                 * Justification
+                 */
+                .addPicklistSingle("Justification", CoreV5PhrasegroupDefinitionProvider.TD07())
+                .markMultilingual()
+                .addTags("RepBlockSummary")
+
+                /*
+                 * Remarks
+                 */
+                .addMultilingualText("Remarks", TextType.SMALL)
+            );
+    }
+
+    /**
+     * Builds the CompulsoryInformation block, a child of DossierSpecificInformation. The
+     * validators are added before the first field, so they belong to the block and not to a
+     * field.
+     */
+    private static SingleBlockDefinitionBuilder compulsoryInformation()
+    {
+        return new SingleBlockDefinitionBuilder("CompulsoryInformation")
+
+            /*
+             * Validators for isolated and transported intermediates
+             */
+            .addValidator(new IsolatedIntermediatesTonnageBandValidatorV1210())
+            .addValidator(new TransportedListAndRegistrantValidatorV1220())
+            .addBoolean("ProductionAndUseUnderControlledConditions")
+            .addMultilingualText("Justification", TextType.LARGE)
+            .addBoolean("ConfirmIntermediateUsedAccordanceArt18")
+            .addBoolean("ReceivedConfirmIntermediateUsedAccordanceArt18");
+    }
 }
